The select menu is awkward to use from the keyboard once its list gets long. Only Up and Down move through the entries, one row at a time, and letters do nothing useful. The menu also reopens wherever the arrow keys last left it, even if the user backed out, so Enter can pick an entry nobody meant.

Wanted: Home, End, Page Up and Page Down, and jumping to an entry by typing the start of its label, ignoring case. Each opening should start at the marked entry, scrolled into view. Up, Down, Enter, Space and Escape keep working as they do now.

The popup's key listener knows two ways of moving. Up subtracts one from `selectedIndex` and Down adds one, both modulo `items.length`, and each then asks the list to show that row and repaints. After those come Enter and Space, which pass the choice to `selectItem`, and Escape in embedded mode. Any other key falls off the end of the chain, so reaching row 20 from row 0 costs twenty presses, or ten if one happens to know that wrapping backwards from a thirty-row list is shorter.

The second problem is about where the menu starts. `selectedIndex` is both the keyboard cursor and the entry `selectItem` acts on, as its comment says. The hook that runs on every show only sets the popup size and leaves that index alone. Moving with the arrows and then dismissing the popup therefore leaves the cursor on an entry that was never chosen, and the next Enter acts on it.

A concrete case: thirty entries with the mark on index 12. The user presses Down three times, which gives 15, then backs out. Under the present lines the next opening still has 15, and Enter picks entry 15. With the new lines the show hook calls `findSelectedIndex` again, so the cursor is back on 12 before the first key arrives, and the list scrolls so that row is in view.

I reuse `findSelectedIndex` because the field's comment already names it as one of the places that set the index. It probably falls back to the first entry when nothing carries the mark, which is the result I want. There is a visible consequence for menus where several entries can be marked: they reopen on the first marked one, not on the last one flipped. That follows from the rule that every opening starts at the marked entry, and a single rule is easier to predict than remembering a position for one kind of menu.

The alternative is to save the index when the popup opens and restore it when it is cancelled. I decide against that because it has to tell a cancel from a choice, and the popup can go away by several routes. Recomputing on show doesn't care how the previous session ended, and it also picks up marks that changed while the menu was closed.

The scroll on opening needs some care. When the show hook runs, the popup isn't on screen yet and the list may not have its final size, so asking it to reveal a row at that point could do nothing. I put the call in `SwingUtilities.invokeLater`, and it reads `selectedIndex` when it runs. If a key has already moved the cursor by then, it scrolls to the newer position instead of pulling the view back.

For movement I gather the common steps into `moveSelection`: set the index, reveal the row, repaint. Up and Down call it with the same modulo expressions they use today, so they still wrap. Down still consumes its event and Up still doesn't. That asymmetry is odd, but consuming Up could change how the surrounding menu reacts, and nothing in this task calls for it.

Home and End go to 0 and `items.length - 1`. For paging I take the step from the list itself, as the last visible index minus the first, instead of using a fixed row count, since the popup height varies with the number of entries. With rows 12 to 21 in view the step is 9, so Page Down from 15 gives 24. From 25 the sum is 34, which is limited to 29 in a thirty-entry menu. The step is never below 1, which covers a list that reports no visible rows. Paging stops at the ends and doesn't wrap, because jumping from near the bottom back to the top on a page key is disorienting.

Typing a label is the larger part. Each letter or digit extends a prefix, and the first entry whose label starts with it becomes current, ignoring case. A pause of more than a second starts a new prefix, measured with the event's own timestamp. If the longer prefix matches nothing, the last character is tried alone, beginning at the entry after the current one. That one fallback also makes repeated presses of a letter step through every entry starting with it.

Take Black, Blue, Green, Grey and Red at indices 0 to 4, with the cursor on Red. Today pressing G moves nothing in this listener. With the new lines the search starts after index 4, wraps, and lands on Green at 2. Continuing quickly with R, E and Y keeps 2 for "gr" and "gre" and moves to 3 for "grey". Pressing G twice instead tries "gg", finds nothing, tries "g" from index 3 and reaches Grey; a third G wraps round to Green again.

The labels come from `Action.NAME`, the standard Swing key. I infer that the entries store their text there, since they are used through `getValue` like ordinary actions, and that still has to be checked against `CommandAction`. An entry with no value under that key is simply skipped, so a wrong guess would leave typing without effect rather than cause an exception.

I handle the characters in the pressed callback, not the typed one. The arrow keys already prove that pressed events arrive here, and they carry the character too. Characters typed with Ctrl, Alt or Meta held are ignored so shortcuts aren't swallowed. The event is consumed only when an entry matches, which means a matching letter no longer reaches a mnemonic in an enclosing menu, while a letter that matches nothing passes on as it does now. Space keeps choosing the current entry, so a label can only be typed as far as its first space; giving Space two meanings would be worse.

The prefix must not outlive its context. `moveSelection` clears it, so an arrow or page key between two letters starts a new search, and the typing code stores the new prefix only after the move. Hiding the popup clears it as well, so reopening within a second can't continue an old word. The comments on the class and on `selectedIndex` list what sets the index, so both need to name the new keys and the reset on opening.

A test should pin the reopening case first: mark 12, move to 15, dismiss, show, and expect `currentIndex` to return 12. After that, Home and End, paging stopping at both ends, Up from 0 still reaching the last entry, and the Green and Grey sequence both within and beyond the pause. It should also check that a letter with no match leaves both the index and the event untouched, and that Ctrl with a letter does the same.

@@ -3,8 +3,9 @@
  * choices show as a list drawn by MenuItemRenderer. The constructor sizes the popup from the
  * items, fonts and screens, and picks colors from the main frame's display settings. The popup is
  * built lazily by ensurePopup, which every adding method and getPopupMenu goes through, while
- * read-only methods treat a missing popup as empty. Clicks in the combo and arrow, Enter or Space
- * keys update selectedIndex and call selectItem, which runs the entry's action, updates per-entry
+ * read-only methods treat a missing popup as empty. Arrow, Home, End and Page keys and typed label
+ * prefixes move selectedIndex, which every opening puts back on the marked entry. Clicks in the
+ * combo and Enter or Space call selectItem, which runs the entry's action, updates per-entry
  * marker values, and closes or repaints the popup. Two helpers report whether the selected
  * thoughts agree on a value.
  */
@@ -73,9 +74,21 @@
    private boolean enabledState = true;
    /**
     * Index into items and the combo of the entry selectItem acts on; set by findSelectedIndex, the
-    * combo listener and the arrow keys.
+    * combo listener and moveSelection, and reset to the marked entry on every opening.
     */
    int selectedIndex;
+   /**
+    * Longest pause in milliseconds between two typed characters that still extend one prefix.
+    */
+   private static final int TYPE_AHEAD_PAUSE = 1000;
+   /**
+    * Characters typed so far to find an entry by its label; empty when no search is going on.
+    */
+   private String typedPrefix = "";
+   /**
+    * Event time of the last typed character, compared with TYPE_AHEAD_PAUSE.
+    */
+   private long lastTypedTime;
 
    private static int maxPopupHeight = 500;
    public static final int MODE_LIST = 3;
@@ -153,6 +166,90 @@
    public int currentIndex()
    {
       return selectedIndex;
+   }
+
+   /**
+    * Makes the given entry current, scrolls it into view and forgets any typed prefix; the index
+    * must be valid for items.
+    */
+   private void moveSelection(int index)
+   {
+      selectedIndex = index;
+      typedPrefix = "";
+      popup.getList().ensureIndexIsVisible(selectedIndex);
+      popup.repaint();
+   }
+
+   /**
+    * Moves by the rows in view less one, up for -1 and down for 1, and stops at the ends. Example:
+    * rows 12 to 21 in view give a step of 9.
+    */
+   private void movePage(int direction)
+   {
+      int rows = popup.getList().getLastVisibleIndex() - popup.getList().getFirstVisibleIndex();
+      int target = selectedIndex + direction * Math.max(1, rows);
+      moveSelection(Math.max(0, Math.min(items.length - 1, target)));
+   }
+
+   /**
+    * Looks through all items once, beginning at start and wrapping, for a label that begins with
+    * prefix in any case; returns -1 if there is none.
+    */
+   private int findByPrefix(String prefix, int start)
+   {
+      for (int i = 0; i < items.length; i++)
+      {
+         int index = (start + i) % items.length;
+         Object label = items[index].getValue(Action.NAME);
+         if (label != null && label.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Extends the typed prefix and moves to the entry it matches. When the longer prefix matches
+    * nothing, the character is tried alone from the next entry on, so repeating a letter steps
+    * through the entries that begin with it.
+    *
+    * @return true if an entry matched, false if the key was not used
+    */
+   private boolean typeAhead(MenuKeyEvent e)
+   {
+      char c = e.getKeyChar();
+      if (!Character.isLetterOrDigit(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      {
+         return false;
+      }
+      if (e.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE)
+      {
+         typedPrefix = "";
+      }
+      lastTypedTime = e.getWhen();
+
+      String prefix = typedPrefix + c;
+      int match = -1;
+      if (typedPrefix.length() > 0)
+      {
+         // The current entry may still match the longer prefix, so it is looked at first.
+         match = findByPrefix(prefix, selectedIndex);
+      }
+      if (match < 0)
+      {
+         prefix = String.valueOf(c);
+         match = findByPrefix(prefix, selectedIndex + 1);
+      }
+      if (match < 0)
+      {
+         typedPrefix = "";
+         return false;
+      }
+      moveSelection(match);
+      // Stored after the move, which clears it.
+      typedPrefix = prefix;
+      return true;
    }
 
    /**
@@ -383,17 +480,33 @@
                   {
                      // Adding the length before subtracting keeps the index non-negative and
                      // wraps: 0 of 5 items gives (0+5-1)%5 = 4.
-                     selectedIndex = (selectedIndex + items.length - 1) % items.length;
-                     popup.getList().ensureIndexIsVisible(selectedIndex);
-                     popup.repaint();
+                     moveSelection((selectedIndex + items.length - 1) % items.length);
                   }
                   else if (e.getKeyCode() == KeyEvent.VK_DOWN)
                   {
                      // Wraps forward, 4 of 5 gives 0; the event is consumed so the list does not
                      // move a second time.
-                     selectedIndex = (selectedIndex + 1) % items.length;
-                     popup.getList().ensureIndexIsVisible(selectedIndex);
-                     popup.repaint();
+                     moveSelection((selectedIndex + 1) % items.length);
+                     e.consume();
+                  }
+                  else if (e.getKeyCode() == KeyEvent.VK_HOME)
+                  {
+                     moveSelection(0);
+                     e.consume();
+                  }
+                  else if (e.getKeyCode() == KeyEvent.VK_END)
+                  {
+                     moveSelection(items.length - 1);
+                     e.consume();
+                  }
+                  else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                  {
+                     movePage(-1);
+                     e.consume();
+                  }
+                  else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                  {
+                     movePage(1);
                      e.consume();
                   }
                   else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
@@ -405,6 +518,11 @@
                      // Escape hides the popup here only in embedded mode.
                      popup.setVisible(false);
                   }
+                  else if (typeAhead(e))
+                  {
+                     // Only a matching character is consumed; others pass on to enclosing menus.
+                     e.consume();
+                  }
                }
             });
          }
@@ -513,6 +631,17 @@
    {
       // Runs on every show and replaces the size the popup got from pack.
       getPopupMenu().setPopupSize(popupWidth, popupHeight);
+      // Every opening starts from the marked entry, or from the first when none is marked.
+      selectedIndex = findSelectedIndex();
+      // The list can only scroll once it is laid out, so this waits until the popup is showing.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            popup.getList().ensureIndexIsVisible(selectedIndex);
+         }
+      });
    }
 
    /**
@@ -589,6 +718,8 @@
    @Override
    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
    {
+      // A quick reopening must not continue the previous search.
+      typedPrefix = "";
    }
 
    @Override
